When a user long-presses an image message in a chat, the dialog offers "copy" and "delete", but "copy" does nothing. It looks up the clipboard service and then drops it, so nothing is put on the clipboard and the user gets no feedback.

Choosing copy should put the image's link on the clipboard and briefly confirm that it worked. When a message has no link, there is nothing to copy, so only the delete option should appear. Delete must keep working as it does today.

Today the long-press handler builds a two-item string array from `rc_dialog_item_message_copy` and `rc_dialog_item_message_delete` and hands it to `OptionsPopupDialog`. The listener treats `which == 0` as copy and `which == 1` as delete. The delete branch works: it calls `RongIM.getInstance().deleteMessages` with the message id. The copy branch only casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` and assigns it to a local that is never used. So the menu offers an action that silently does nothing. That is the gap.

For an image message, the only text that can sensibly be copied is the URL that `bindView` already passes to Glide, `content.getUrl()`. Copying the bitmap itself would mean a content provider or a temporary file, which is far more than this provider should own. The link is what a user can paste into another chat or a browser, so I copy the URL as plain text.

The plain way to do this on Android is `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, using the `android.content.ClipboardManager` the file already imports. That needs a new `ClipData` import. The clip label is not shown to the user in most cases, so a private constant `CLIP_LABEL` is enough.

Since the copy otherwise happens invisibly, I show a short `Toast`. The file already hard-codes its Chinese summary text in `getContentSummary`, so a hard-coded confirmation string fits the file's style. It also avoids assuming a string resource that may not exist. Only the two `rc_dialog_item_message_*` strings are known to exist, and they come from the IM kit.

A message can arrive with an empty or null URL. Offering "copy" there would repeat today's do-nothing behaviour, so I decide with `TextUtils.isEmpty(url)` whether the copy item is built at all. That changes the index layout. With a URL the items are copy at 0 and delete at 1, exactly as now. Without one the array holds only the delete label, at index 0. The listener therefore cannot keep hard-coding 1 for delete. I compute `deleteIndex` as `canCopy ? 1 : 0` and test copy as `canCopy && which == 0`. The alternative is to keep both items always and turn copy into a no-op or a warning when the URL is empty. That keeps a useless entry in the menu, so I prefer hiding it.

I move the copy logic into a private static helper, `copyImageUrl(Context, String)`, rather than writing it inline in the anonymous listener. This keeps the listener a short dispatch like the delete branch. The helper reads the clipboard service, returns early if the system hands back null, sets the clip and shows the toast. The context is the one from `view.getContext()`, the same source the current code already uses for resources and the clipboard lookup. I capture it and the URL in final locals so the anonymous class can use them.

Some things stay the same. The delete call, its arguments and its null callback are untouched. The labels still come from the same two resources, in the same order when both are present. `bindView`, `newView`, `getContentSummary` and `onItemClick` are not involved. The provider is registered with a plain `new ImageMessageProvider()`, and no public signature changes, so registration is unaffected. The class header comment currently says the dialog has two items and that the second deletes. With this feature that is only true when there is a URL, so it has to be rewritten. The same goes for the inline comment that ties indices 0 and 1 to copy and delete.

Two examples. Take a message whose `getUrl()` returns "a.jpg". Today the dialog shows copy and delete, and tapping copy (which is 0) leaves the clipboard as it was and shows nothing. With the change, the same tap puts a plain-text clip "a.jpg" on the clipboard and shows the toast. Tapping delete (which is 1) still deletes, since `deleteIndex` is 1. Now take a message whose `getUrl()` returns "". Today the dialog still shows both items and copy is a no-op. With the change the dialog shows only the delete label. Tapping it gives which 0, which equals `deleteIndex`, so the message is deleted. The copy branch cannot fire because `canCopy` is false.

A test should pin down three things. First, with a non-empty URL, option 0 leaves the clipboard's primary clip text equal to that URL and option 1 still triggers deletion. Second, with an empty or null URL, the dialog is built with a single item and index 0 deletes. Third, a null clipboard service does not crash. The index mapping is the part most likely to regress, so both layouts deserve a case.

I considered checking `clipboard.hasPrimaryClip` or comparing old and new contents before showing the toast. `setPrimaryClip` gives no failure result to act on, so the confirmation simply follows the call. I also keep the new `TextUtils` and `Toast` imports to the Android framework only, so no dependency is added beyond what the file already relies on.

@@ -2,19 +2,23 @@
  * Draws ImageCustomMessage rows in the conversation screen and handles presses on them. newView
  * inflates the row and stores a ViewHolder as its tag. bindView runs for every row, including
  * recycled ones, reads that tag and has Glide load the message URL into the image, showing a
- * placeholder drawable until the image arrives. A long press opens a two-item options dialog whose
- * second item deletes the message.
+ * placeholder drawable until the image arrives. A long press opens an options dialog: when the
+ * message has a URL, the first item copies that URL to the clipboard and the second deletes the
+ * message; without a URL only the delete item is offered.
  */
 package com.live.android.erliaorio.im.custom;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.live.android.erliaorio.R;
@@ -28,6 +32,8 @@
 
 @ProviderTag(messageContent = ImageCustomMessage.class, showReadState = true)
 public class ImageMessageProvider extends IContainerItemProvider.MessageProvider<ImageCustomMessage> {
+
+    private static final String CLIP_LABEL = "image_url";
 
     @Override
     public void bindView(View v, int position, ImageCustomMessage content, UIMessage message) {
@@ -66,20 +72,27 @@
 
     @Override
     public void onItemLongClick(View view, int position, ImageCustomMessage content, final UIMessage message) {
-        // Item order fixes the indices tested below: 0 is the copy label and 1 is the delete
-        // label.
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy), view
-                .getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        final Context context = view.getContext();
+        final String url = content.getUrl();
+        // The copy item is only offered when there is a URL to copy. With it, 0 is the copy label
+        // and 1 the delete label; without it, the delete label alone sits at 0.
+        final boolean canCopy = !TextUtils.isEmpty(url);
+        String deleteLabel = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items;
+        if (canCopy) {
+            items = new String[]{context.getResources().getString(R.string.rc_dialog_item_message_copy), deleteLabel};
+        } else {
+            items = new String[]{deleteLabel};
+        }
+        final int deleteIndex = canCopy ? 1 : 0;
 
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog
                 .OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context
-                            .CLIPBOARD_SERVICE);
-
-                } else if (which == 1) {
+                if (canCopy && which == 0) {
+                    copyImageUrl(context, url);
+                } else if (which == deleteIndex) {
 
                     // Deletes by the local message id; the null callback means success or failure
                     // is not reported.
@@ -89,6 +102,15 @@
         }).show();
     }
 
+    private static void copyImageUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         ImageView imageView;
 
